The age brackets behind the ad labels and the analytics labels are spelled out separately. Moving a boundary in one place can therefore leave the same user in different brackets in the two systems. The age calculation also always reads the current date, so the day before a birthday or a 29 February birthdate cannot be checked against a fixed day. Each boundary should be stated once for both label sets, and the birthday rule should be testable for any chosen day. Ages and labels for real birthdates, and for missing ones, must stay as they are.

getAgeGroupForAds and getAgeGroupForAnalytics both call getUserAge and then run their own when expression over the result. The two expressions have the same five conditions: below 18, then up to 24, 34, 44 and 54, with everything older in the else branch. Only the returned constants differ. Nothing ties the two sets of numbers together, so the compiler cannot object if someone changes age <= 34 in one function and forgets the other. Such a user would then carry one bracket in ads and a different one in analytics.

The second problem is in extractYears. It builds a calendar for the birthdate and another for today, and getCalendar(null) fills the second one from Date(). The rule it applies is sound: take the year difference and subtract one if this year's birthday is still ahead. However, the reference day is fixed inside the function, so a test can only pick birthdates relative to the moment it runs. The interesting cases then appear or vanish with the date of the run.

Both problems come from the same weakness, which is that the rules of this utility cannot be seen or exercised on their own. I therefore want to treat them together: one definition of the brackets, and one age calculation that takes its reference day as an argument. The public functions become short compositions of those two pieces. Their signatures stay, so existing Kotlin and Java callers keep compiling.

For the brackets I choose an enum, AgeBracket, where each entry holds an inclusive minAge, an ad label and an analytics label. A row then shows everything about one bracket, and adding a bracket means adding a row with both labels, because the constructor demands them. I keep using the existing label constants in those rows instead of repeating the strings. The strings probably matter to the systems that receive them, so they must not change.

A smaller alternative is to keep one when expression that returns a bracket and to let each function translate that bracket into its label. That removes the duplicated bounds, but it still needs two further mappings from bracket to label, so each bracket would be described in three places. Storing only the lower bound has another advantage: adjacent brackets cannot overlap or leave a gap, because each one simply ends where the next begins. Upper bounds would then be redundant, so I leave them out.

The lookup, forAge, takes the last entry whose minAge is not greater than the age. For an age of 25, today's ad branches reject age < 18 and age <= 24 and then match age <= 34, which gives AD_AGE_25_TO_34. With the enum, the entries with minimums Int.MIN_VALUE, 18 and 25 qualify, and the last of them carries that same constant. For 24, only the first two qualify, so the result is AD_AGE_18_TO_24, exactly as before. This depends on the entries being declared from youngest to oldest, so the comment on the enum states that order.

The missing-birthdate case needs care, because getUserAge returns INVALID_AGE, which is -1, and both existing when expressions send that to the under-18 label. If the first bracket started at 0, no entry would match -1 and last would throw a NoSuchElementException. I therefore give UNDER_18 a minimum of Int.MIN_VALUE. That also covers a birthdate in the future, which can produce a negative age and already lands under 18 today. Every Int finds a bracket, so the lookup needs no fallback.

For the age itself, I pass a Calendar named today into extractYears and let getUserAge supply Calendar.getInstance(Locale.US). A calendar obtained that way already stands at the current instant, so the explicit assignment from Date() adds nothing, and the Date import can go. The locale and the default time zone are the same as in the present getCalendar, so the day on which a user turns a year older does not move.

The birthdate does not need a calendar at all. At present getCalendar copies year, month and dayOfMonth into one, zeroes several time fields, and extractYears then reads back only the year, month and day. The time fields play no part in the result. In fact HOUR is the twelve-hour field and AM_PM is left alone, so the calendar does not even reliably stand at midnight. Comparing the LocalDate values directly says what is meant. Since date.month is copied unchanged into Calendar.MONTH today, both sides already use the same month numbering.

There is one theoretical difference. A lenient Calendar normalises an impossible date, such as day 31 in month 1, by rolling it into the following month, whereas a direct comparison uses the values as given. LocalDate probably does not hold such dates in practice, though that is worth checking against the type before merging. For any date that exists, reading the fields back returns what was put in, so the computed age is the same.

Take a birthdate of year 2000, month 5, day 15, and a reference day of year 2024, month 5, day 14. The present comparison finds equal months and 15 > 14, so it reduces 24 to 23. The new condition compares the same numbers and also returns 23, and one day later both give 24. What changes is that a test can now state that reference day outright. Previously the same check needed the device clock to show that date.

Leap-day birthdates follow from the same comparison. Someone born in year 2000, month 1, day 29 is still 24 on month 1, day 28 of 2025, because 29 > 28, and turns 25 on day 1 of month 2. That is the present behaviour, and I keep it without introducing a special rule. It is still worth a test, because a later switch to day-of-year arithmetic could easily shift it by a day.

Tests should pin three things. First, forAge should be checked at -1, 17, 18, 24, 25, 34, 35, 44, 45, 54 and 55, with both labels asserted for each. Second, extractYears should be checked the day before, on and after a birthday, across a month boundary, and for the leap-day case. Third, getUserAge should still return -1 for a null user. To allow this, AgeBracket and extractYears become internal with @VisibleForTesting, which opens them to tests in the same module without adding to the API other modules use. The analytics process that fills user_bmi calls calculateBmi, which does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
- * Derives a user's age from their birthdate and maps it onto fixed age brackets, with one label
- * set for ads and one for analytics. It also formats a BMI string from height and weight. Age
- * comes from comparing the year, month and day fields of the birthdate against today.
+ * Derives a user's age from their birthdate and maps it onto fixed age brackets, each with one
+ * label for ads and one for analytics. It also formats a BMI string from height and weight. Age
+ * comes from comparing the year, month and day of the birthdate against a reference day, which is
+ * today for all public functions.
  */
 package com.velvadex.android.user
 
@@ -9,7 +10,6 @@
 import com.ua.zenvenix.LocalDate
 import com.ua.zenvenix.user.User
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object UserAgeUtil {
@@ -43,38 +43,39 @@
      */
     private const val INVALID_AGE = -1
 
-    @JvmStatic
-    fun getAgeGroupForAds(user: User): String {
-        val age = getUserAge(user)
-        // Branches are checked in order, so each bound is inclusive: an age of 24 gives 18to24,
-        // and 25 gives 25to34.
-        return when {
-            age < 18 -> AD_AGE_UNDER_18
-            age <= 24 -> AD_AGE_18_TO_24
-            age <= 34 -> AD_AGE_25_TO_34
-            age <= 44 -> AD_AGE_35_TO_44
-            age <= 54 -> AD_AGE_45_TO_54
-            else -> AD_AGE_55_OVER
+    /**
+     * The age brackets, which must stay ordered from youngest to oldest. [minAge] is inclusive: an
+     * age of 24 gives 18to24, and 25 gives 25to34. The first bracket has no lower limit, so every
+     * age, including a negative one, finds a bracket.
+     */
+    @VisibleForTesting
+    internal enum class AgeBracket(val minAge: Int, val adLabel: String, val analyticsLabel: String) {
+        UNDER_18(Int.MIN_VALUE, AD_AGE_UNDER_18, ANALYTICS_AGE_UNDER_18),
+        AGE_18_TO_24(18, AD_AGE_18_TO_24, ANALYTICS_AGE_18_TO_24),
+        AGE_25_TO_34(25, AD_AGE_25_TO_34, ANALYTICS_AGE_25_TO_34),
+        AGE_35_TO_44(35, AD_AGE_35_TO_44, ANALYTICS_AGE_35_TO_44),
+        AGE_45_TO_54(45, AD_AGE_45_TO_54, ANALYTICS_AGE_45_TO_54),
+        AGE_55_OVER(55, AD_AGE_55_OVER, ANALYTICS_AGE_55_OVER);
+
+        companion object {
+            fun forAge(age: Int): AgeBracket = values().last { age >= it.minAge }
         }
     }
 
     @JvmStatic
+    fun getAgeGroupForAds(user: User): String {
+        return AgeBracket.forAge(getUserAge(user)).adLabel
+    }
+
+    @JvmStatic
     fun getAgeGroupForAnalytics(user: User): String {
-        val age = getUserAge(user)
-        return when {
-            age < 18 -> ANALYTICS_AGE_UNDER_18
-            age <= 24 -> ANALYTICS_AGE_18_TO_24
-            age <= 34 -> ANALYTICS_AGE_25_TO_34
-            age <= 44 -> ANALYTICS_AGE_35_TO_44
-            age <= 54 -> ANALYTICS_AGE_45_TO_54
-            else -> ANALYTICS_AGE_55_OVER
-        }
+        return AgeBracket.forAge(getUserAge(user)).analyticsLabel
     }
 
     @JvmStatic
     fun getUserAge(user: User?): Int {
         val birthday = user?.birthdate ?: return INVALID_AGE
-        return extractYears(birthday)
+        return extractYears(birthday, Calendar.getInstance(Locale.US))
     }
 
     @JvmStatic
@@ -92,34 +93,16 @@
         }
     }
 
-    private fun extractYears(date: LocalDate) : Int {
-        val dob = getCalendar(date)
-        val today = getCalendar(null)
+    @VisibleForTesting
+    internal fun extractYears(date: LocalDate, today: Calendar): Int {
+        // The month of a LocalDate is numbered like Calendar.MONTH, so the two compare directly.
+        val month = today[Calendar.MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
+        val birthdayAhead = date.month > month || (date.month == month && date.dayOfMonth > day)
         // Year difference, reduced by one if this year's birthday (month first, then day) is still
         // ahead. Someone born on month 6 day 15, checked on month 6 day 14 of a year 24 later, is
         // 23.
-        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
-        if (dob[Calendar.MONTH] > today[Calendar.MONTH] || (dob[Calendar.MONTH] == today[Calendar.MONTH] && dob[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH])) {
-            age--
-        }
-        return age
-    }
-
-    private fun getCalendar(date: LocalDate?): Calendar {
-        val calendar = Calendar.getInstance(Locale.US)
-        if (date == null) {
-            calendar.time = Date()
-        } else {
-            // Fields are copied as-is into a calendar that starts at the current instant, then the
-            // hour, minute, second and millisecond fields are set to zero.
-            calendar[Calendar.YEAR] = date.year
-            calendar[Calendar.MONTH] = date.month
-            calendar[Calendar.DAY_OF_MONTH] = date.dayOfMonth
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-        }
-        return calendar
+        val years = today[Calendar.YEAR] - date.year
+        return if (birthdayAhead) years - 1 else years
     }
 }
